When a user reselects the route of a way sheet, the sheet holds the fetched routes and the current route id, but not which route was picked. The pick survives only as a bare position outside the sheet, and that position can point at another route once the list changes.

Let the sheet itself remember the picked route until it is applied, and report both the route and its place in the list. The pick must not outlive a new route list, a newly set route id or a switch to another sheet. It must not be saved, and existing callers must see no difference.

The sheet carries two pieces of route state today: routeId, the route it runs on, and routes, the list fetched when the user wants another one. The comment on setRoutes describes the flow: the presenter stores the list there through doReselectRoute, and updatePrileRia(true) later reads the element at the chosen position. The position itself has no home in the sheet. Whoever shows the list has to hold an int and hand it back at the right moment.

That int only means something together with the list it was taken from, and setRoutes is a plain assignment that tells nobody the list has changed. So the weak point is not a wrong line but a missing piece of state. The list and the pick from it belong together, and the sheet already owns the list.

Take a sheet with routeId 7 and three fetched routes A, B and C. The user picks position 1, meaning B. If the list is then fetched again and arrives as C, A, B, the present setRoutes swaps the lists and the int 1 held elsewhere now means A. Nothing in the sheet can reveal this, because it never knew that B was meant.

With the new behaviour, chooseRoute(1) on A, B, C returns true, getChosenRoute gives B and getChosenRoutePosition gives 1, while routeId is still 7. When the second list is set, the pick is dropped: hasChosenRoute is false and the position is -1. The user has to pick again, which is better than silently moving the sheet to A.

I could store the position, since that is what the screen supplies. But getRoutes hands out the list itself, so a caller can insert or remove elements in place without going through setRoutes. A stored position would then drift onto a neighbour. Holding the Route object avoids that, and the position can be worked out when somebody asks for it.

For that lookup I compare by identity. I don't know whether Route defines its own equality, and I don't need to: the picked object came out of this very list, so the same reference is the right test. If the object has been removed from the list in place, the position is -1 while the chosen route is still returned. That is honest, and the comment on the constant has to mention that case as well as the empty one.

The other tempting option is to write the picked route's id straight into routeId. That would mix up what the sheet is and what the user would like it to be. The storage code binds getRouteId when it writes a sheet, so an unconfirmed pick could end up saved as the real route. It would also lose the old value if the user backs out. A separate pending pick leaves routeId alone until someone deliberately sets it.

Setting routeId is therefore the natural end of a pick. Once setRouteId is called the route is settled, whether it came from the update or from a reload, and an older pick has no further meaning. I drop it on every call, even if the id is unchanged, because confirming the same route is still a decision. The consequence for the presenter is an order: it should read the chosen route before it sets the id.

The sheet id is the third boundary. If the object is given another sheet's id, a pick made for the first sheet must not follow along. Here I compare before and after through getId, because getId turns null into 0. Going from null to 0 is then no change and keeps the pick, while going from 5 to 6 drops it. Going from 0 to a first real id counts as a change too; that seems acceptable, since reselecting a route probably only happens on a sheet that already has an id.

Bad positions need a clear answer. A list widget commonly reports -1 for no selection, and the list can be empty or even null, since setRoutes accepts null. I make chooseRoute return false in all those cases, and also when the element at the position is null, and leave an earlier pick as it was. Throwing would turn an ordinary screen state into a crash, and clearing on a bad position would make an accidental call destructive. Backing out gets its own call, clearChosenRoute.

The position lookup reads routes without a null check, and I want to be sure that is safe. It returns early when nothing is chosen, and a pick can only be made from a list that is not null. Replacing the list through setRoutes, even with null, clears the pick. So a non-null pick implies a non-null list, and a further guard would only blur that rule.

The pick must stay in memory. I mark the field transient so that a mapper working on fields, as the storage layer or a JSON library probably does, leaves it out. No table or request body should gain anything from this. That still deserves a check in a full build, because the storage implementation class is derived from this entity's shape. The -1 value is a static constant, so it is not per-sheet state at all.

For existing callers nothing should shift. All setters keep their signatures and still store exactly what they are given; they merely clear a field that stays null until someone calls chooseRoute. The repository's loop over getRoutes and its fallback to a new PrileRia work as before. The presenter can keep passing its position for now and move to the sheet's pick separately. The comment at the top also has to say that the sheet can hold the pick and when it ends.

Tests should pin the boundaries more than the getters. Pick position 1 of three and expect the second route, position 1 and an untouched routeId. Then check that setRoutes, setRouteId with the same value and setId with a different id each clear it, while setId with the same id does not. Try -1, the list size, an empty list and a null list, and expect false with the earlier pick kept where there was one. Finally, insert an element at the front of the list in place and expect the same route at position 2.

@@ -2,7 +2,9 @@
  * Holds one way sheet: its id, open date, driver, route, source office, flags, delivery points,
  * and the routes and office geo points loaded for it. The presenter uses openDt to decide whether
  * update and close are allowed, and uses isCascade for the close-button state. It also stores a
- * fetched route list here so a later update can pick a route by position.
+ * fetched route list here so a later update can pick a route by position. The sheet can remember
+ * the picked route until a route id, another route list or a different sheet id is set; the pick
+ * is kept in memory only.
  */
 package ru.wb.quatalio.EditPrileRia.Entity;
 
@@ -11,6 +13,12 @@
 import ru.wb.quatalio.CreatePrileRia.Entity.Route;
 
 public class PrileRia {
+
+    /**
+     * Returned by getChosenRoutePosition when no route is chosen, or when the chosen one is no
+     * longer in the list.
+     */
+    public static final int NO_ROUTE_POSITION = -1;
 
     /**
      * Starts at 0, and getId also turns a null into 0, so the presenter's open and update requests
@@ -36,14 +44,28 @@
     private ArrayList<DetailPrileRia> detailsAdapter;
     private ArrayList<Route> routes = new ArrayList<>();
     private ArrayList<GeoPointOffice> geoPointOffices = new ArrayList<>();
+    /**
+     * The route picked from routes but not yet applied through setRouteId, or null. The route is
+     * held instead of its position, so changes inside the list cannot turn it into another route.
+     * Transient, because the pick is not part of the saved sheet.
+     */
+    private transient Route chosenRoute;
 
     public Long getId() {
         // Example: after setId(null) this returns 0; after setId(5) it returns 5.
         return id != null ? id : 0;
     }
 
+    /**
+     * A different id means a different sheet, so a route chosen before is dropped. Null and 0 count
+     * as the same id here, as they do in getId.
+     */
     public void setId(final Long id) {
+        final Long previousId = getId();
         this.id = id;
+        if (!previousId.equals(getId())) {
+            clearChosenRoute();
+        }
     }
 
     public String getOpenDt() {
@@ -85,8 +107,13 @@
         return routeId;
     }
 
+    /**
+     * Settles the route of the sheet, so a route chosen before is dropped, even when the id stays
+     * the same. Read getChosenRoute before calling this.
+     */
     public void setRouteId(final Long routeId) {
         this.routeId = routeId;
+        clearChosenRoute();
     }
 
     public ArrayList<Route> getRoutes() {
@@ -95,10 +122,65 @@
 
     /**
      * The presenter puts the routes fetched by doReselectRoute here. updatePrileRia(true) later
-     * reads the element at the chosen position.
+     * reads the element at the chosen position. A route chosen from the previous list is dropped.
      */
     public void setRoutes(final ArrayList<Route> routes) {
         this.routes = routes;
+        clearChosenRoute();
+    }
+
+    /**
+     * Remembers the route at the given position of the current list as the one to switch to.
+     * routeId stays as it is until setRouteId is called.
+     *
+     * @return true if the route is now chosen, false if there is no route at that position. In the
+     * second case a route chosen before stays chosen.
+     */
+    public boolean chooseRoute(final int position) {
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return false;
+        }
+        final Route route = routes.get(position);
+        if (route == null) {
+            return false;
+        }
+        this.chosenRoute = route;
+        return true;
+    }
+
+    public boolean hasChosenRoute() {
+        return chosenRoute != null;
+    }
+
+    /**
+     * Returns null while no route is chosen.
+     */
+    public Route getChosenRoute() {
+        return chosenRoute;
+    }
+
+    /**
+     * Looks the chosen route up in the current list, so the result follows changes made inside
+     * the list. Returns NO_ROUTE_POSITION if there is nothing to find.
+     */
+    public int getChosenRoutePosition() {
+        if (chosenRoute == null) {
+            return NO_ROUTE_POSITION;
+        }
+        // A chosen route implies a non-null list: setRoutes drops the choice.
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == chosenRoute) {
+                return i;
+            }
+        }
+        return NO_ROUTE_POSITION;
+    }
+
+    /**
+     * Forgets the chosen route, for example when the user backs out. routeId is not touched.
+     */
+    public void clearChosenRoute() {
+        this.chosenRoute = null;
     }
 
     public ArrayList<GeoPointOffice> getGeoPointOffices() {
